The login screen forgets what the user chose whenever Android recreates it, for example on rotation or after the app is restored from the background. A user who switched to phone-plus-password login and typed a password comes back to SMS-code mode with the password row hidden and the eye toggle reset. Tapping the button then requests an SMS code instead of logging in. The chosen login mode and whether the password is shown in clear text should survive recreation, and the screen should come back exactly as the user left it.

The screen keeps its whole state in two fields. `init` holds the login mode, 1 for SMS code and 2 for password. `isShowPwd` records whether `binding.etPwd` currently shows plain text. Both fields start at their defaults, 1 and false, and only the two click handlers ever change them. Nothing writes either field to the instance state Bundle, so when the activity is destroyed and rebuilt both fields drop back to 1 and false.

EditText views that have an id normally save and restore their own text. So after recreation the phone and password the user typed are probably still in their fields. What is lost is the state the code set by hand: the visibility of `binding.tvPwd`, `binding.relaPwd` and `binding.tvWji`, the labels of `binding.tvQitafangshi` and `binding.tvLogin`, the transformation method on `binding.etPwd`, and the eye icon. These return to whatever the layout declares, which is probably the SMS-mode arrangement, since that is where `init` starts.

Here is a concrete case under the present code. The user taps "账号密码登录", types a valid phone and "abc123", and taps the eye so the password reads in clear. The device then rotates. `init` is 1 again and `isShowPwd` is false. The password row is probably hidden again with "abc123" still inside it, and the main button probably reads "获取验证码". The next tap on `binding.tvLogin` takes the `init==1` branch and calls `getCode`, so an SMS is requested for a user who meant to log in with a password. The mode itself is not inconsistent with the views, but the user's choice is silently discarded.

A second weakness makes this harder to fix cleanly than it should be. The toggle listener sets the five view properties and `init` inline, in two mirrored blocks. The eye listener does the same for the transformation method, the caret, the icon and `isShowPwd`. Restoring state means reaching exactly those outcomes from a saved value rather than from a tap. Copying those blocks a third time would invite drift. So I pull each arrangement into its own method. `applyMode` switches the views and records the mode in `init` in one place. `applyPwdVisibility` sets the transformation method, puts the caret at the trimmed length, updates `isShowPwd` and swaps the icon. The tap handlers then just call them. The toggle calls `applyMode` with the other mode, and the eye calls `applyPwdVisibility(!isShowPwd)`.

The bare 1 and 2 were tolerable when they appeared only in the handlers. Now they would also appear as a default read from a Bundle. I give them names, `MODE_SMS` and `MODE_PASSWORD`, as private constants with the same values 1 and 2. `init` keeps its name and its starting value. The tvLogin handler branches on the constants instead of the literals, and its validation, toasts and calls to `getCode` and `getData` stay as they are. The field comment that said only 1 and 2 are used now describes the constants. I keep the warning that any other value would leave the handlers doing nothing.

For saving I override `onSaveInstanceState` and put `init` and `isShowPwd` under two private keys. The keys exist only inside this activity's saved state. No server and no persisted preference reads them, so nothing external depends on their format.

For restoring, the code suggests an obvious alternative: read the Bundle inside `init()`. But `init()` takes no arguments, and the Bundle passed to onCreate is probably handled inside BaseActivity. Changing that signature would touch every subclass. `onRestoreInstanceState` is the better hook. It receives the Bundle only when there is something to restore, and it runs after onCreate, so `binding` has already been set up by then, probably through BaseActivity. Its super call also restores the EditText contents before my code runs. So when `applyPwdVisibility` sets the caret, it measures the restored password and not an empty field.

The order inside `onRestoreInstanceState` matters a little. I call `applyMode` first so the password row is visible before the field's transformation is set, then `applyPwdVisibility`. The order does not change the final state, but it reads the way a user would rebuild the screen by hand. Defaults in the getters are `MODE_SMS` and false, matching a fresh start. If the key were somehow missing, the screen would simply look freshly opened.

An edge case is a saved mode that is neither 1 nor 2. `applyMode` uses the same if/else-if shape the handlers do, so an unknown value changes nothing and `init` keeps its current value of 1. The screen then stays in SMS mode rather than entering an undefined state. The else-if in the toggle still matters for the reason the existing comment gives. With two plain ifs, the first branch would switch to password mode and the second would immediately switch back, because `applyMode` updates `init` before the second test. I keep that comment, reworded in terms of modes.

Restoring `isShowPwd` as false means calling `applyPwdVisibility(false)`. That sets `PasswordTransformationMethod` and the `ic_login_biyan` icon, which are probably what the layout already declares, so it is harmless. It also moves the caret to the trimmed length of the password, as a tap on the eye already does. I accept that for consistency. The restored caret position inside a masked password has little value.

The same scenario under the new code plays out differently. The user is in password mode with "abc123" in clear text and rotates the device. `onSaveInstanceState` stores 2 and true. After recreation, `onRestoreInstanceState` calls `applyMode(2)`: the toggle reads "短信验证登录", the password label, field and `binding.tvWji` are visible, the main button reads "登录", and `init` is 2. Then `applyPwdVisibility(true)` sets `HideReturnsTransformationMethod`, puts the caret after "abc123", sets `isShowPwd` and shows `ic_login_yanjing`. A tap on login now takes the password branch and calls `getData`. A user who never left SMS mode saves 1 and false, and gets the SMS arrangement back, which matches the layout anyway.

Callers are unaffected. The course playback screen starts this activity for a result, and the one-key login helper builds an Intent for it. Neither passes extras that this change reads. RESULT_OK is still set only on the two success paths and in `onActivityResult`, and `REQUEST_BIND_MOBILE` keeps its public name and value. The URLs, request parameters, the "token" key and the "OneKeyLogin" event are untouched.

Two tests would pin this down. A recreation test, using an activity scenario's recreate, should switch to password mode, show the password, recreate, and then assert that `binding.relaPwd` is visible, `binding.tvLogin` reads "登录" and the password field uses the clear-text transformation. It should also assert that a tap on the login button with valid inputs goes to the password request rather than the SMS one. A second test should recreate without ever toggling and assert that the SMS arrangement comes back, with the password row gone and the button reading "获取验证码". That guards the defaults and the restore order.

The only new import is `android.os.Bundle`, needed for the two overrides. Everything else used is already imported here or is platform API this activity already relies on.

@@ -9,6 +9,7 @@
 package com.welvitec.student.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,10 +39,21 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     private final boolean isSuccessBackLastPage = false;
     /**
-     * Only 1 and 2 are used, and every handler branches on it with if/else-if, so any other value
-     * would leave the toggle and the login button doing nothing.
-     */
-    private int init = 1;   //1短信验证 2密码登录
+     * Login modes held in init. Only these two values are used, and every handler branches on
+     * them with if/else-if, so any other value would leave the toggle and the login button doing
+     * nothing.
+     */
+    private static final int MODE_SMS = 1;      //短信验证
+    private static final int MODE_PASSWORD = 2; //密码登录
+    /**
+     * Keys under which the mode and the password visibility are kept across recreation.
+     */
+    private static final String STATE_MODE = "state_login_mode";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    /**
+     * Current login mode, MODE_SMS at start. Change it only through applyMode so the views follow.
+     */
+    private int init = MODE_SMS;   //1短信验证 2密码登录
     /**
      * True while binding.etPwd shows plain text; each tap on the eye icon flips it.
      */
@@ -82,24 +94,14 @@
         binding.tvQitafangshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going to password mode reveals the password label, field and binding.tvWji and
-                // relabels the main button; going back hides them and restores the SMS-code label.
-                // The else-if matters: with two plain ifs, one tap would set init to 2 and then
-                // straight back to 1.
-                if (init==1){
-                    binding.tvQitafangshi.setText("短信验证登录");
-                    binding.tvPwd.setVisibility(View.VISIBLE);
-                    binding.relaPwd.setVisibility(View.VISIBLE);
-                    binding.tvWji.setVisibility(View.VISIBLE);
-                    binding.tvLogin.setText("登录");
-                    init=2;
-                }else if (init==2){
-                    binding.tvQitafangshi.setText("账号密码登录");
-                    binding.tvPwd.setVisibility(View.GONE);
-                    binding.relaPwd.setVisibility(View.GONE);
-                    binding.tvWji.setVisibility(View.GONE);
-                    binding.tvLogin.setText("获取验证码");
-                    init=1;
+                // Each tap switches to the other mode. applyMode sets init together with the
+                // views, so the labels, the password row and the mode cannot drift apart. The
+                // else-if still matters: with two plain ifs, one tap would switch to password
+                // mode and then straight back to SMS mode.
+                if (init==MODE_SMS){
+                    applyMode(MODE_PASSWORD);
+                }else if (init==MODE_PASSWORD){
+                    applyMode(MODE_SMS);
                 }
             }
         });
@@ -107,21 +109,7 @@
         binding.ivPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowPwd) {
-                    // Masks the password again. setSelection then puts the caret at the trimmed
-                    // text length, which is the end unless the text has surrounding spaces,
-                    // because changing the transformation method can move the caret.
-                    binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.etPwd.setSelection(binding.etPwd.getText().toString().trim().length());
-                    isShowPwd = false;
-                    binding.ivPwd.setImageResource(R.mipmap.ic_login_biyan);
-                } else {
-                    // HideReturnsTransformationMethod shows the characters in clear text.
-                    binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.etPwd.setSelection(binding.etPwd.getText().toString().trim().length());
-                    isShowPwd = true;
-                    binding.ivPwd.setImageResource(R.mipmap.ic_login_yanjing);
-                }
+                applyPwdVisibility(!isShowPwd);
             }
         });
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +119,7 @@
                 // DensityUtil.isMobile. Each failure shows a toast and returns before any request
                 // is sent. Password mode also rejects a password that is empty after trimming, so
                 // a password of only spaces is refused.
-                if (init==1){
+                if (init==MODE_SMS){
                     String phone = binding.etPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showShortToast(mContext, "请输入您的手机号");
@@ -142,7 +130,7 @@
                     } else {
                         getCode(phone);
                     }
-                }else if (init==2){
+                }else if (init==MODE_PASSWORD){
                     String phone = binding.etPhone.getText().toString().trim();
                     String pwd = binding.etPwd.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
@@ -160,6 +148,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to mode and records it in init. Password mode reveals the password
+     * label, field and binding.tvWji and labels the main button for logging in; SMS mode hides
+     * them and restores the SMS-code label. The toggle text always names the other mode. Any
+     * other value changes nothing.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_PASSWORD) {
+            binding.tvQitafangshi.setText("短信验证登录");
+            binding.tvPwd.setVisibility(View.VISIBLE);
+            binding.relaPwd.setVisibility(View.VISIBLE);
+            binding.tvWji.setVisibility(View.VISIBLE);
+            binding.tvLogin.setText("登录");
+            init = MODE_PASSWORD;
+        } else if (mode == MODE_SMS) {
+            binding.tvQitafangshi.setText("账号密码登录");
+            binding.tvPwd.setVisibility(View.GONE);
+            binding.relaPwd.setVisibility(View.GONE);
+            binding.tvWji.setVisibility(View.GONE);
+            binding.tvLogin.setText("获取验证码");
+            init = MODE_SMS;
+        }
+    }
+
+    /**
+     * Shows the password in clear text when show is true and masks it otherwise, and records the
+     * choice in isShowPwd. setSelection then puts the caret at the trimmed text length, which is
+     * the end unless the text has surrounding spaces, because changing the transformation method
+     * can move the caret.
+     */
+    private void applyPwdVisibility(boolean show) {
+        if (show) {
+            // HideReturnsTransformationMethod shows the characters in clear text.
+            binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.etPwd.setSelection(binding.etPwd.getText().toString().trim().length());
+            isShowPwd = true;
+            binding.ivPwd.setImageResource(R.mipmap.ic_login_yanjing);
+        } else {
+            binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.etPwd.setSelection(binding.etPwd.getText().toString().trim().length());
+            isShowPwd = false;
+            binding.ivPwd.setImageResource(R.mipmap.ic_login_biyan);
+        }
+    }
+
+    /**
+     * Keeps the login mode and the password visibility so a recreated screen comes back as the
+     * user left it. The typed texts are kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, init);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    /**
+     * Runs after init() and after the EditTexts got their text back, so the caret placed by
+     * applyPwdVisibility lands at the end of the restored password.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getInt(STATE_MODE, MODE_SMS));
+        applyPwdVisibility(savedInstanceState.getBoolean(STATE_SHOW_PWD, false));
     }
 
     /**
